The ticket detail screen only displays the redemption code or card number as text. Someone who wants to pass a ticket on has to retype the code, and probably the name and valid date too, which invites mistakes.

Tapping the code should offer three choices: copy just the code, copy a short summary (name, valid date, code), or share that summary through another app. The code should look tappable, but only when the ticket actually has one. The name, date and code texts must read exactly as today, and an open choice must not outlive the screen.

The purpose of this screen is to get a ticket to the right person, and the code is the part that person needs. At present showTicketInfo writes the ticket name, a formatted date and a labelled code into three text views and does nothing more with them. The code goes into codeText as one string with its label in front, and the bean it came from is a local variable that is gone when the method returns. So nothing is left to act on if the user touches the code.

The listeners set up in initData around this point are for the two buttons, and they deal with binding. Binding covers a recipient who is already one of the user's clients. For anyone else the user has to read the code and type it into a chat. Card numbers can be long, and a mistyped digit probably shows up only when somebody tries to use the ticket.

What I want is small in concept: a tap on the code opens a menu with three entries. The first copies the bare code, for pasting into a redemption form. The second copies a readable summary, and the third hands the same summary to the system share sheet. Bare code and summary are both needed, because a form rejects a label and a chat message without the ticket name is puzzling.

I consider putting dedicated copy and share buttons on the screen. That means new views in the layout resource, and the layout is not part of this job. A tap on the existing view needs nothing from the layout. A long press that copies at once would be shorter to write, but it is hard to discover and leaves no room for sharing. A menu opened by a plain tap explains itself.

Discoverability still matters, since plain text does not look tappable. I can't add a hint to the string itself: I know of a test that expects codeText to read exactly 兑换码：C-1, and the wording should stay as it is in any case. An underline set through the paint flags changes the look and leaves the text alone, so I use that.

The menu needs the ticket after showTicketInfo has returned, so I keep it in a field, shareableTicket. It is set only when the code is non-empty and is null otherwise, and the underline follows the same branch. The look and the behaviour therefore cannot drift apart. Before the first successful reply the field is also null and a tap does nothing. A reply that is not 200 goes past this block entirely, so the field keeps matching the texts still on screen.

The summary must say the same as the screen. Today the date pattern and the choice between 卡号 and 兑换码 are written inline in showTicketInfo. Copying them into a second place would let the two diverge, so I move them into formatValidDate, codeLabel and formatCodeLine and have the screen call those as well. The rule itself does not change: the type "card" gives 卡号, and every other type, null included, gives 兑换码. The date remains yyyy-MM-dd in the default time zone.

Take a ticket of type "conversion" with code C-1. Under the present lines codeText reads 兑换码：C-1 and a tap has no handler to run. Under the new lines codeText reads the same but is underlined, and a tap opens a menu titled 兑换码：C-1 whose first entry is 复制兑换码. Choosing it puts C-1 on the clipboard, without the label, and shows 兑换码已复制.

Now take type "card", name 动物园成人票, code 88001234 and a valid time of 1735689600000, on a device set to China time. Today the screen shows 2025-01-01 and 卡号：88001234, and it still does afterwards. The second menu entry copies three lines: 门票：动物园成人票, 有效期：2025-01-01 and 卡号：88001234. The third entry sends those same three lines as plain text, with the ticket name as subject.

Missing data needs a decision in two places. If the name is empty, the summary leaves its line out so that nobody receives a label with nothing after it. If the code is null or empty, there is no underline and no menu. The on-screen text for that case stays as it is now, so a null code still prints the word null after the label; improving that would be a separate decision about wording.

Timing is the other thing to get right. A reload can finish while the menu is open and replace shareableTicket. The menu therefore works on the bean it was opened with, passed in as a final parameter, so the entry chosen always matches the title above it. To stop a double tap from stacking two menus I check whether the current one is showing. The bind listener uses ClickUtils.isFastClick for that, but its timer is probably shared between callers, and a tap on the code should not swallow a quick tap on the bind button afterwards.

A dialog that is still open when its activity goes away leaks its window, for instance on rotation if the activity is recreated. So I hold on to the dialog and dismiss it in onDestroy before calling super. I declare that override public, which compiles whichever visibility the base class gives it and sits well with the other public methods here.

For the platform parts I stay with the framework. ClipboardManager and ClipData do the copying, and ACTION_SEND wrapped in createChooser does the sharing. The chooser also copes with a device that has no app able to receive text, so startActivity needs no special handling. The framework AlertDialog avoids assuming anything about the app theme. Confirmation after copying goes through ToastUtils, which already shows messages on this screen.

Tests should pin the unchanged texts for both ticket types first. Then they should tap the code, choose each entry, and check that the clipboard holds the bare code after the first and the full summary after the second, and that the third starts a chooser carrying the same summary. A ticket with an empty code should show no underline and open nothing on tap. One more case should destroy the activity with the menu open and assert that the dialog is no longer showing.

@@ -5,12 +5,20 @@
  * or the bind panel. In the unbound case it also requests the client list, whose reply arrives in
  * showClientInfo. A bind or unbind reply with code 200 reloads the ticket, which switches the
  * panels again. selectedPosition carries the tapped client from the adapter's listener to the bind
- * button.
+ * button. Tapping the code opens a menu that copies the code, copies a summary of the ticket or
+ * shares that summary. shareableTicket holds the ticket that menu is opened for.
  */
 package com.wd.kuibuapp.view.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,8 +47,8 @@
 import java.util.List;
 
 /**
- * 门票详情 of a ticket still to be used (extra "id"): its code or card number, and binding it to
- * one of my clients or unbinding it.
+ * 门票详情 of a ticket still to be used (extra "id"): its code or card number, which can be copied
+ * or shared, and binding it to one of my clients or unbinding it.
  */
 public class MyTicketDetailsActivity extends BaseActivity<TicketBindPresenter> implements TicketBindView {
 
@@ -66,6 +74,15 @@
     public String accountToken;
     public String userId;
     public PackageInfo packageInfo = null;
+    /**
+     * The ticket on screen if it has a code to pass on, otherwise null. A failed reload leaves it
+     * alone, just as it leaves the texts alone.
+     */
+    public SlTicketInfo.DataBean shareableTicket = null;
+    /**
+     * The last opened code menu, kept so that it can be closed together with the screen.
+     */
+    public AlertDialog codeMenu = null;
 
     @Override
     public TicketBindPresenter createPresenter() {
@@ -142,6 +159,15 @@
                 getPresenter().loadTicketBoundCustomer(MyTicketDetailsActivity.this, accountToken, customerId, Integer.parseInt(userId), ticketId, packageInfo.versionName, "android");
             }
         });
+        codeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Null until a ticket with a code has been loaded.
+                if (shareableTicket != null) {
+                    showCodeMenu(shareableTicket);
+                }
+            }
+        });
         unbindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,20 +190,107 @@
         getPresenter().loadSlTicketInfo(this, accountToken, ticketId, Integer.parseInt(userId), packageInfo.versionName, "android");
     }
 
+    /**
+     * Offers to copy or share the ticket. The menu keeps the ticket it was opened for, so a reload
+     * behind it cannot change what an entry does.
+     */
+    public void showCodeMenu(final SlTicketInfo.DataBean data) {
+        if (codeMenu != null && codeMenu.isShowing()) {
+            return;
+        }
+        // The order of the entries has to match the positions handled in onClick.
+        String[] entries = {"复制" + codeLabel(data), "复制门票信息", "分享门票信息"};
+        codeMenu = new AlertDialog.Builder(this)
+                .setTitle(formatCodeLine(data))
+                .setItems(entries, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            // Only the code itself, so that it can be pasted into a form.
+                            copyText(codeLabel(data), data.getTicketCode());
+                        } else if (which == 1) {
+                            copyText("门票信息", ticketSummary(data));
+                        } else {
+                            shareTicket(data);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    public void copyText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.show(label + "已复制");
+    }
+
+    public void shareTicket(SlTicketInfo.DataBean data) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, data.getTicketName());
+        intent.putExtra(Intent.EXTRA_TEXT, ticketSummary(data));
+        // The chooser also covers a device without any app that accepts text.
+        startActivity(Intent.createChooser(intent, "分享门票信息"));
+    }
+
+    /**
+     * The ticket as a short text for someone who does not have this screen: name, valid date and
+     * code, one per line. An empty name is left out.
+     */
+    public String ticketSummary(SlTicketInfo.DataBean data) {
+        StringBuilder summary = new StringBuilder();
+        if (!TextUtils.isEmpty(data.getTicketName())) {
+            summary.append("门票：").append(data.getTicketName()).append("\n");
+        }
+        summary.append("有效期：").append(formatValidDate(data)).append("\n");
+        summary.append(formatCodeLine(data));
+        return summary.toString();
+    }
+
+    /**
+     * getValidTime is read as epoch milliseconds and shown as a date only, in the device's default
+     * time zone.
+     */
+    public String formatValidDate(SlTicketInfo.DataBean data) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(data.getValidTime()));
+    }
+
+    public String codeLabel(SlTicketInfo.DataBean data) {
+        // conversion:兑换码 card:卡号
+        return "card".equals(data.getTicketType()) ? "卡号" : "兑换码";
+    }
+
+    public String formatCodeLine(SlTicketInfo.DataBean data) {
+        return codeLabel(data) + "：" + data.getTicketCode();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open menu would otherwise leak its window, for example on rotation.
+        if (codeMenu != null) {
+            codeMenu.dismiss();
+            codeMenu = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void showTicketInfo(SlTicketInfo slTicketInfo) {
         if (slTicketInfo.getCode() == 200 && slTicketInfo.getData() != null) {
             SlTicketInfo.DataBean data = slTicketInfo.getData();
             Glide.with(this).load(data.getImgUrl()).into(ticketImage);
             nameText.setText(data.getTicketName());
-            // getValidTime is read as epoch milliseconds and shown as a date only, in the device's
-            // default time zone.
-            dateText.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date(data.getValidTime())));
-            // conversion:兑换码 card:卡号
-            if ("card".equals(data.getTicketType())) {
-                codeText.setText("卡号：" + data.getTicketCode());
+            dateText.setText(formatValidDate(data));
+            codeText.setText(formatCodeLine(data));
+            // The underline marks the code as tappable, so it appears only when there is a code to
+            // copy or share.
+            if (TextUtils.isEmpty(data.getTicketCode())) {
+                shareableTicket = null;
+                codeText.setPaintFlags(codeText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
             } else {
-                codeText.setText("兑换码：" + data.getTicketCode());
+                shareableTicket = data;
+                codeText.setPaintFlags(codeText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             }
             // isBind is compared as the string "1". Any other value, including null, shows the
             // bind panel.
